The sync-down checks that decide whether notes, todos and home-screen icons need to be downloaded again can crash on incomplete records instead of answering. A local note without an update time, a local todo without an id or text, a folder whose child list is missing on either side, or an empty slot inside a folder all cause an exception. Such records should count as "different" and lead to a fresh download, or count as an empty folder, so that one malformed record cannot stop the whole sync check.

Each check in DownUpdateCheck compares server data with what is stored locally and returns true when a fresh download is needed. SettingsDownAction calls checkNotes, checkMenus, checkSearchEngines and checkTodos one after another, so an exception in any of them stops the sync decision completely. Several of the comparisons call a method on a field without first checking that the field is there.

In checkNotes, the id match already guards against a null local id. The next line then calls note_data.updatetime.equals(note.updatetime), and that has no guard. A local note saved without an update time throws. In checkTodos, the match is todo_data.todoId.equals(todo.todoId) and the text test is todo_data.text.equals(todo.text), and both dereference local fields directly. checkNotes deliberately treats a null local id as "no match", so the todo id test is the same kind of comparison with the guard missing.

checkMenus has the widest gap in the folder branch. It calls childMenuDataOnServer.children.size() and dataRecordInData.menuDataList.size() with no check. A server folder that arrives without a children array, or a local record whose list was never filled, throws there. After the sizes match, the inner loop reads dataInData.id and childMenuData.id from the list elements, so a null slot in either list throws too.

I want one clear rule and not a scattering of ad-hoc checks. For plain value fields such as a note's update time or a todo's text, I add a small private sameValue helper. It treats two nulls as equal and a single null as a difference, and otherwise falls back to equals. A value that is present on one side and missing on the other is a real difference, so it should lead to a download. For identity fields I follow what checkNotes already does: a null local todoId never matches. The server todo then goes unmatched, findSame stays false and the existing "本地不存在服务器的东西" path returns true. For folder contents I add a sizeOf helper that counts a missing list as empty. A folder with no children is, in practice, an empty folder. With that rule a null list on one side and an empty list on the other compare as equal, and the index loop never runs, so no element is read from a list that does not exist. A null element inside a folder has no id to compare, so it counts as changed and returns true with its own log line.

I considered wrapping each check in a try/catch that returns true. That hides real programming errors and gives no hint of which field was missing, so I keep the handling at the exact comparisons. I also leave checkSearchEngines and checkWallPaper alone. They carry their own null conventions, and this change is about the record-by-record comparisons of notes, todos and menu folders.

Two examples. A local todo with text null and a server todo with the same id and text "buy milk" currently throws a NullPointerException at the text test. With the change, sameValue(null, "buy milk") is false, the method logs "待办重新下载 ---- 内容不同" and returns true. A folder whose server children is null and whose local menuDataList is an empty list with the same update time currently throws on the size check. With the change both sizes are 0, the update times match, the loop body never runs and the method goes on to the next item.

Nothing changes for well-formed data. When all fields are present, sameValue is the same as the old equals call, and sizeOf is the same as size(). The return values and log texts of every existing path stay as they are, and the only new text is the log for an empty folder slot. The comments in the folder branch and at the todo match get a short note on the new rule.

Tests should cover several cases: a local note with a null updatetime, which should give true without throwing; two notes with null update times on both sides that are otherwise identical, which should give false; a local todo with a null todoId, which should give true; a null todo text on both sides, which should count as unchanged; a folder with null children on the server and an empty local list, which should count as unchanged; and a folder whose local list holds a null element, which should give true.

@@ -66,6 +66,21 @@
         return d;
     }
 
+    /**
+     * Null-safe comparison for a single field: two nulls are equal, while a value missing on only
+     * one side counts as a difference.
+     */
+    private boolean sameValue(Object local, Object server) {
+        return local == null ? server == null : local.equals(server);
+    }
+
+    /**
+     * Number of entries in a folder's children list, where a missing list counts as an empty folder.
+     */
+    private int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public boolean checkNotes(List<Note> notes) {
         List<Note> notesInData = NoteService.getInstance().queryAll();
 
@@ -83,7 +98,7 @@
                 if (!(note_data.id == null || !note_data.id.equals(note.id))) {
 
                     // 继续判断属性  判断更新时间是否一样
-                    if (!note_data.updatetime.equals(note.updatetime)) {
+                    if (!sameValue(note_data.updatetime, note.updatetime)) {
                         Logger2.error("=====笔记服务器id:" + note.id + "====本地id:" + note_data.id);
                         Logger2.error("笔记重新下载 ---- 跟新时间不一样");
                         return true;
@@ -124,12 +139,13 @@
             boolean findSame = false;
             for (Todo todo_data : todosInData) {
                 // 逐条检查属性  如果相同就把状态flag改为true
-                if (todo_data.todoId.equals(todo.todoId)) {
+                // A local todo without an id never matches, just like notes.
+                if (todo_data.todoId != null && todo_data.todoId.equals(todo.todoId)) {
 
                     if (todo_data.done != todo.done) {
                         Logger2.error("待办重新下载 ---- 状态不同");
                         return true;
-                    } else if (!todo_data.text.equals(todo.text)) {
+                    } else if (!sameValue(todo_data.text, todo.text)) {
                         Logger2.error("待办重新下载 ---- 内容不同");
                         return true;
                     } else if (todo_data.dueTimestamp != todo.dueTimestamp) {
@@ -188,15 +204,21 @@
             else {
                 // 如果当前的文件夹里的元数据条数 与本地记录的 条数不一样  肯定要覆盖
                 // 更新时间也不一样 肯定也要覆盖
-                if (childMenuDataOnServer.children.size() != dataRecordInData.menuDataList.size() || childMenuDataOnServer.updatetime != dataRecordInData.updateTime) {
+                // A missing children list on either side counts as an empty folder.
+                if (sizeOf(childMenuDataOnServer.children) != sizeOf(dataRecordInData.menuDataList) || childMenuDataOnServer.updatetime != dataRecordInData.updateTime) {
                     Logger2.error("图标重新下载 ---- 子数据数量不一样 或者更新时间不一样");
                     return true;
                 }
 
                 // 接下来逐一判断子数据里的元数据数据 id 和 更新时间是否一致
-                for (int j = 0; j < childMenuDataOnServer.children.size(); j++) {
+                for (int j = 0; j < sizeOf(childMenuDataOnServer.children); j++) {
                     MenuData childMenuData = childMenuDataOnServer.children.get(j);
                     MenuData dataInData = dataRecordInData.menuDataList.get(j);
+                    // An empty slot has nothing to compare, so it counts as changed.
+                    if (childMenuData == null || dataInData == null) {
+                        Logger2.error("图标重新下载 ---- 子数据为空");
+                        return true;
+                    }
                     boolean unchanged = isMenuUnchanged(childMenuData.id, childMenuData.updatetime, dataInData.id);
                     if (!unchanged) {
                         Logger2.error("图标重新下载 ---- 子数据数据不一样");
